The menu's list state drifts out of step with the page it shows. The entry count is only refreshed on the next update tick. A key press that arrives after a page switch but before that tick can step through the old count and index past the end of the new page, which crashes. Tapping an entry changes the selection without moving the highlight or the soft keys, and an empty page makes the switch itself throw. The count, index, selection, highlight and soft keys should always describe the page on screen, whatever the input.

The menu list state lives in a few fields. `index` is the highlighted entry and `count` is the number of entries on the shown page. `targetY` is where the highlight bar is heading, and `menu.selection` is the entry the centre soft key runs. They are updated in different places. `showPage` swaps in new pages, resets `index` to 0, picks `elementAt(0)` as the selection and sets `needsRepaint`. `count` and `targetY` are only refreshed later, inside the `needsRepaint` branch of `update`. Between those two moments the screen holds the new `menu.pages` with the old `count`.

That gap matters because `keyPressed` trusts `count`. It wraps `index` modulo `count` and then calls `menu.pages.elementAt(index)`. Key events most likely arrive on a different thread from the tick that calls `update`, so the gap is real. Say the root list has four entries and a page with two entries replaces it. If the user presses down twice before the next tick, `index` goes 0 to 1 to 2, because the stale `count` is 4. The second press asks a two-element Vector for element 2 and throws. `refreshLayout` has the same weakness. Other tasks call it after options or sound changes, and it only flags a repaint and syncs the keys, so `count` stays stale until the tick.

The second weakness is in `pointerPressed`. It sets `index` and `menu.selection` from the tapped row and runs the action, but it never moves `targetY` and never calls `syncKeys`. Take a tap at y = 113 on the root list. That gives row (113 − 60) / 24 = 2, which selects the Help entry. If the action leaves the page in place, the bar still sits on row 0 and the centre key still names whatever was selected before. `pointerPressed` also does not check `menu.pages` for null. It leans on `count` being 0 in that case, and that only holds while `count` is fresh.

The third weakness is that `showPage` calls `pages.elementAt(0)` whenever `pages` is not null. An empty Vector therefore throws right there, instead of showing an empty list with no selection.

I want one place that derives `count` from `menu.pages` and keeps `index` inside it. I also want one place that moves the selection, so that `index`, `menu.selection`, `targetY` and the soft keys always change together. The first is a private `recount`. It takes `count` from the page and sets `index` to 0 when the page is empty. If `index` has fallen past the end, it clamps to the last entry and reselects that entry. When a non-null page is empty it clears the selection, so the centre key cannot run an entry that is no longer listed. When `menu.pages` is null, as on the help page, it leaves `menu.selection` alone, since `showPage` already set it. The second is a private `select(int)`, which sets all four and calls `syncKeys`.

`showPage` then calls `recount` straight away, so `count` is right before any key can arrive. It picks `elementAt(0)` only if `count` is above zero, and it sets `targetY` to 0 at once rather than waiting for the tick. `refreshLayout` also calls `recount` before syncing keys. The `needsRepaint` branch of `update` keeps working as a catch-all: it calls `recount` and recomputes `targetY` from the possibly clamped `index`. `keyPressed` and `pointerPressed` both go through `select`. The tap path also checks `menu.pages` for null, so it no longer depends on `count` for that.

One alternative is to have `keyPressed` read `menu.pages.size()` directly and ignore `count`. That fixes only the crash. `paint` would still loop to a stale `count`, and the tap path would still skip the highlight. Another alternative is to keep the lazy refresh and guard `elementAt` with a bounds check. That hides the inconsistency rather than removing it. Recomputing eagerly wherever the page is replaced or flagged as changed is the smallest change that keeps the fields honest.

Some behaviour has to stay the same. `showPage` still resets `index` to 0 and still flags a repaint. `highlightY` is not reset, so the bar still glides from its old position toward row 0 when a page changes, as the quarter-step easing in `update` intends. Help mode still has null pages and a null selection. The sound page still has the selection `showPage` gave it. When `recount` runs and nothing changed, it touches neither `index` nor `menu.selection`. `select` calls `syncKeys` before the tapped action runs. If that action replaces the page through `showPage`, the new page simply wins, as it does today.

Back to the earlier example. A page switch from four entries to two, followed by two down presses before a tick, now gives `count` 2 at once, so `index` cycles 0, 1, 0 and nothing throws. The tap at y = 113 now also sets `targetY` to 48, so the bar slides to the third row and the centre key shows the Help entry. `showPage` with an empty Vector now leaves `count` at 0 and `menu.selection` null instead of throwing.

A test should pin down four things. After `showPage` with a short page, `count` equals the page size before `update` runs, and repeated down presses never index past the end. A tap on row n leaves `index`, `targetY` equal to n × `ROW` and the centre key all pointing at entry n. An empty page yields a null selection. `refreshLayout` after the page shrinks leaves `index` at the last valid entry.

@@ -53,7 +53,7 @@
             highlightY += step;
         }
         if (menu.needsRepaint) {
-            count = menu.pages == null ? 0 : menu.pages.size();
+            recount();
             targetY = index * ROW;
             menu.needsRepaint = false;
         }
@@ -64,6 +64,26 @@
     private void syncKeys() {
         centerKey = menu.selection;
         rightKey = menu.binding;
+    }
+
+    /** Takes the entry count from the shown page and keeps index (and the selection) inside it. */
+    private void recount() {
+        count = menu.pages == null ? 0 : menu.pages.size();
+        if (count == 0) {
+            index = 0;
+            if (menu.pages != null) menu.selection = null;
+        } else if (index >= count) {
+            index = count - 1;
+            menu.selection = (NamedBinding) menu.pages.elementAt(index);
+        }
+    }
+
+    /** Moves the selection to entry i of the shown page, with the highlight and the soft keys. */
+    private void select(int i) {
+        index = i;
+        menu.selection = (NamedBinding) menu.pages.elementAt(i);
+        targetY = i * ROW;
+        syncKeys();
     }
 
     /** Height of one entry of the list. */
@@ -100,7 +120,10 @@
         menu.pages = pages;
         menu.binding = back;
         index = 0;
-        menu.selection = pages == null ? null : (NamedBinding) pages.elementAt(0);
+        // the count is taken now, so a key pressed before the next update already sees the new page
+        recount();
+        menu.selection = count == 0 ? null : (NamedBinding) pages.elementAt(0);
+        targetY = 0;
         menu.needsRepaint = true;
         syncKeys();
     }
@@ -118,6 +141,7 @@
     static void refreshLayout() {
         if (current != null) {
             current.menu.needsRepaint = true;
+            current.recount();
             current.syncKeys();
         }
     }
@@ -129,10 +153,7 @@
             Settings.soundLevel = Math.max(0, Math.min(Settings.MAX_SOUND, Settings.soundLevel + (k == 4 ? -1 : 1)));
             new SoundScreen(this).run();
         } else if (menu.pages != null && count > 0 && (k == 2 || k == 8)) {
-            index = (index + (k == 2 ? count - 1 : 1)) % count;
-            menu.selection = (NamedBinding) menu.pages.elementAt(index);
-            targetY = index * ROW;
-            syncKeys();
+            select((index + (k == 2 ? count - 1 : 1)) % count);
         } else if (k == 5 && menu.selection != null) {
             menu.selection.action.run();
         }
@@ -140,9 +161,9 @@
 
     public final void pointerPressed(int x, int y) {
         int row = (y - TOP) / ROW;
-        if (menu.mode == 0 && y >= TOP && row < count) {
-            index = row;
-            menu.selection = (NamedBinding) menu.pages.elementAt(index);
+        if (menu.mode == 0 && menu.pages != null && y >= TOP && row < count) {
+            // the highlight and the soft keys follow the tapped entry, as they do for the keys
+            select(row);
             menu.selection.action.run();
         }
     }
